When the first page of a coupon list fails to load, the fragment shows the error state and never asks for that page again when the user comes back to it. Someone who leaves to fix their connection returns to the same error. We want a list whose first page failed to load again when the user returns, with the loading state showing meanwhile. Lists that loaded, or are still waiting for an answer, should not send an extra request on return, and a failure during the initial opening must not trigger an immediate second request. Failures of later pages keep their present behaviour.

The fragment asks for page 1 once, when its view is created, and after that it only reacts to the load callback of `BaseListView`. Every answer ends in `onListResult`. A null response calls `listView.statusView.showError()`, and a response that is unsuccessful or has null data reaches the same call through `onPrizeListResult`. Nothing records that this happened, and no lifecycle method looks at it later, so the fragment itself never asks for the page again when it comes back to the foreground.

That matters for this list because the natural reaction to an error is to go elsewhere, perhaps to the network settings, and return. `BaseListView` may offer its own reload gesture, which would have to be checked, but a user who has just come back should not need to find it. `CouponListActivity` creates three of these fragments, for types 1, 2 and 3, so one bad moment on the network can leave three lists in error.

To act on a return I need to know how the last request for page 1 ended. A single boolean for failure would almost do, but there are really three situations: the request is pending, it succeeded, or it failed. I prefer a small private enum, `FirstPageState`, with `LOADING`, `LOADED` and `FAILED`. Only `FAILED` justifies a new request, and `LOADING` prevents a second one while an answer is still on its way.

The place to check is `onResume`. `onStart` would miss the case where a pager moves between tabs by pausing and resuming fragments that stay started. Whether the host's pager works that way is still to be checked, but `onResume` covers both that case and the return from another activity. If the pager keeps all its tabs resumed, switching tabs does not retry, while leaving the screen and returning still does.

`onResume` also runs during the initial opening, shortly after `loadFirstPage()` has been called. If the view model answers synchronously, for example because it detects at once that there is no connection, the state is already `FAILED` at that point, and a check on the state alone would send a second request straight away. So I also keep `pausedSinceFirstPageRequest`, which `onPause` sets to true and each new request for page 1 sets back to false. A retry needs both the failure and a pause since that request started.

Resetting that flag in `loadPage`, rather than in `onResume`, also handles a view that is destroyed and created again on the same fragment. The earlier pause leaves the flag true, but the new view's request for page 1 clears it, so the reopening behaves like a first opening. It also gives the right result when the request starts, the user leaves, and the failure arrives while the fragment is paused: the flag is true, the state is `FAILED`, and the return triggers the retry.

`loadPage` is the right place to mark the start of a request because the load callback goes through it as well. If `BaseListView` ever asks for page 1 itself, that request is tracked exactly like mine: the state goes to `LOADING`, and a pause and resume in the middle does not duplicate it. Marking the state only in `loadFirstPage` would miss that route.

The result handlers need to know which page they are answering, so `page` is passed from each of the three view model callbacks into `onListResult` and on to `onPrizeListResult`. I could instead keep the last requested page in a field, but an answer for page 1 could then be attributed to page 2 if the two requests overlap. The lambda already captures the right value, so passing it on is simpler and safer. The two error branches then share one helper, `onLoadFailed`, which records the failure when the page is the first one and shows the error state as before.

Take a type 1 list whose first response is null. Today `getUsableCoupon(1)` yields null, `showError()` runs, and when the user leaves and returns nothing happens. With the new code the same null sets the state to `FAILED`, leaving sets the paused flag, and `onResume` calls `retryFirstPage`. That shows the loading state and calls `getUsableCoupon(1)` again, with the state back at `LOADING` and the flag at false. If the second answer succeeds, its list goes to `setData` and later returns send nothing. If it fails, the error shows again and the next return makes one more attempt.

Now take a type 2 list whose page 1 loads and whose page 3 fails. Today the error state is shown, and it still is afterwards. The state remains `LOADED`, because only answers for page 1 change it, so returning sends no request. I leave this out on purpose: repeating a later page depends on how `BaseListView` counts pages and appends data, and that needs its own look. Page 1 is safe because the retry follows the same path as the initial load.

Showing the loading state belongs in the retry itself. `initListView` already calls `showLoading()` for the first opening, and I do not want to reorder that setup. `retryFirstPage` therefore calls `showLoading()` and then `loadFirstPage()`, so the user sees that something is happening instead of looking at an old error until the answer arrives. A type other than 1, 2 or 3 still sends no request. Its state stays at `LOADING`, so it never qualifies for a retry either.

The number 1 now has to mean the first page in several places, next to a coupon type that is also 1, so I name it `FIRST_PAGE` in the companion object. The enum, the constant and the new helpers are private, and `newInstance(arg: Int)` keeps its signature and its stored argument, so the code that creates these fragments needs no adjustment. The header comment should mention the retry, since it describes how pages are requested.

A test with a fake view model should pin down the request counts. A null first answer followed by pause and resume gives exactly two requests for page 1, and so does an unsuccessful response. A synchronous failure during opening gives one request until the first real pause. Pausing and resuming while the request is pending, or after success, also gives one. A failure on page 3 after a good first page gives no new request on return, and a failure that arrives while the fragment is paused gives one retry on the next resume.

@@ -3,7 +3,8 @@
  * onViewCreated reads that type, registers PrizeBinder on the list adapter and requests page 1.
  * BaseListView requests later pages through the load callback. Every page goes to the
  * CouponViewModel call for the type, and its callback passes the result to onListResult, which
- * fills the list or shows the error state.
+ * fills the list or shows the error state. If page 1 failed, onResume requests it again when the
+ * user comes back to the fragment.
  */
 package com.melterio.sdk.code.ui.coupon
 
@@ -28,6 +29,16 @@
     private var listType: Int = 1
 
     private lateinit var listView: BaseListView
+
+    /**
+     * State of the latest request for page 1. Later pages do not change it.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Whether the fragment has been paused since the latest request for page 1 started.
+     */
+    private var pausedSinceFirstPageRequest = false
 
     private val couponViewModel by lazy {
         ViewModelProvider(this).get(CouponViewModel::class.java)
@@ -57,6 +68,21 @@
         loadFirstPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs while the fragment opens. Without the pause check, a first request
+        // that fails immediately would be sent twice in a row.
+        if (firstPageState == FirstPageState.FAILED && pausedSinceFirstPageRequest) {
+            retryFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceFirstPageRequest = true
+    }
+
     private fun initListView(view: View) {
         listView = view.findViewById(R.id.baseListView)
         listView.adapter.register(PrizeModel::class.java, PrizeBinder(requireActivity(), listType))
@@ -70,35 +96,47 @@
     }
 
     private fun loadFirstPage() {
-        loadPage(1)
+        loadPage(FIRST_PAGE)
+    }
+
+    // Replaces the error state with the loading state while page 1 is requested again.
+    private fun retryFirstPage() {
+        listView.statusView.showLoading()
+        loadFirstPage()
     }
 
     // 1: unused, 2: used, 3: expired
     private fun loadPage(page: Int) {
+        // Set before the request, because its callback may already change the state.
+        if (page == FIRST_PAGE) {
+            firstPageState = FirstPageState.LOADING
+            pausedSinceFirstPageRequest = false
+        }
+
         // Any type other than 1, 2 or 3 sends no request, so the loading state stays on screen.
         when (listType) {
             1 -> {
                 couponViewModel.getUsableCoupon(page) {
-                    onListResult(it)
+                    onListResult(page, it)
                 }
             }
             2 -> {
                 couponViewModel.getUsedCoupon(page) {
-                    onListResult(it)
+                    onListResult(page, it)
                 }
             }
             3 -> {
                 couponViewModel.getExpiredCoupon(page) {
-                    onListResult(it)
+                    onListResult(page, it)
                 }
             }
         }
     }
 
-    private fun onListResult(it: HttpModel<HttpListModel<PrizeModel>>?) {
+    private fun onListResult(page: Int, it: HttpModel<HttpListModel<PrizeModel>>?) {
         // A null response shows the error state; a non-null one is checked further in
         // onPrizeListResult.
-        it?.let { onPrizeListResult(it) } ?: listView.statusView.showError()
+        it?.let { onPrizeListResult(page, it) } ?: onLoadFailed(page)
     }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -107,16 +145,35 @@
         viewCache.clear()
     }
 
-    private fun onPrizeListResult(it: HttpModel<HttpListModel<PrizeModel>>) {
+    private fun onPrizeListResult(page: Int, it: HttpModel<HttpListModel<PrizeModel>>) {
         // A response that reports success but has null data is also shown as an error.
         if (it.success() && it.data != null) {
+            if (page == FIRST_PAGE) {
+                firstPageState = FirstPageState.LOADED
+            }
             listView.setData(it.data!!.list)
         } else {
-            listView.statusView.showError()
+            onLoadFailed(page)
         }
     }
 
+    private fun onLoadFailed(page: Int) {
+        // Only a failed first page is requested again in onResume.
+        if (page == FIRST_PAGE) {
+            firstPageState = FirstPageState.FAILED
+        }
+        listView.statusView.showError()
+    }
+
+    private enum class FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Takes 1, 2 or 3; the value is stored under "type" and read back in onViewCreated.
          */
